Several checks in the Trakt login and scrobbling tests would still pass if the feature behind them were broken. With movie scrobbling off we only see that the watch history does not grow, which also holds if the scrobbler never sends anything at all. The refreshed token is only compared with the old one, never used. After a denied code, nothing shows that the user can ask again and get in. Please have the tests prove the working side of each case too, without losing any present check, so that a silent failure shows up.

The weakest spot is the test for movie scrobbling turned off. It logs in, counts the history, hands `TraktScrobbler` a stop event for a movie at progress 95f, and asserts that the count is unchanged. Its comment says this shows the event was never sent. That is true, but it does not say why the event was not sent, and the reason is what the test is named for.

The setup makes this worse. The scrobbler gets a `TokenStore` whose `getAccessToken` and `getRefreshToken` both return null. The token is on the client, but the scrobbler may well ask its store first and give up when the store is empty. I have to treat that as probable rather than certain. If it does, the event is dropped for lack of a login and `scrobbleMovies = false` plays no part in the result.

Suppose the history holds three entries. Today the test reads 3, sends the stop, reads 3 again and passes. If someone broke the flag so that it was ignored, and the empty store blocked the send, it would still read 3 and 3. If `send` became a function that does nothing, the result would be the same. An absence only means something beside a case where the same input has an effect.

So I want the same event sent twice under conditions that differ only in the flag. With `scrobbleMovies = false` the history should grow by 0, and with `scrobbleMovies = true` by 1. From three entries that is 3 then 3 in one test, and 3 then 4 in the other. To guarantee that only the flag differs, both tests go through one helper that takes the config and returns the growth. Copying the event into a second test would let the two drift apart, and the comparison would quietly lose its worth.

The store has to become realistic for the comparison to work. `HeldTokens` starts with the access and refresh tokens from the completed login, keeps whatever `saveTokens` gives it, and forgets both on `clear`. I could make `getAccessToken` return a fixed string, but a scrobbler that copies the stored token onto the client would then replace a good token with a bad one. Holding the issued pair is right whichever way the scrobbler uses its store. It also removes the second possible reason for silence in the off case, so that check gets stricter.

I measure growth as a difference and not as an absolute count, as the present test already does. The stub is shared by the whole class, so another test may have added entries before this one runs, and JUnit promises no order I should lean on. Each count is taken after the login and right around the single send, so what other tests did earlier cancels out. Expecting exactly 1, and not merely more than 0, also catches a stop that is reported twice.

The login steps are needed by the helper, and they are the ones the off test spells out now: start, approve, poll, set the token on the client. I move them into `login`, which returns the `Completed` state because the store needs both tokens from it. The return type is the state and not the token response, since that is the type the casts here already name. The cast stays, so a login that does not complete still fails loudly at that point.

The refresh check has the same kind of gap. It asserts only that the refreshed access token is not equal to the first one. If the first is "a1" and the refresh hands back "b2", it passes, and it would pass just as well if "b2" were garbage that the service rejects. I read the user name with the first token, refresh, keep the inequality, then set the new token on the client and expect the same user name. A useless "b2" then fails at the user call, and a token belonging to another account fails the comparison.

For the denied code, the present assertion is good: the poll must equal `Failed` with its exact message. What it leaves open is whether the denial sticks to the flow object. A person who presses the wrong button will start over, most likely through the same `TraktDeviceAuth`. I therefore call `start` again on that same instance, approve the new code and expect `Completed`. Using `login` here would be shorter, but it builds a fresh `TraktDeviceAuth` and would miss exactly the leftover state I care about.

I leave two things alone on purpose. I do not assert that the second user code differs from the denied one, because that is a property of whoever issues the codes and not of our client. I also do not poll the denied code a second time, since the answer to that would be the stub's choice. The header comment describes only the dropping half of the scrobbler check, so it has to mention the sending half and the new follow-ups on denial and refresh.

One assumption needs checking when this runs: the stub must add a history entry for a stop at 95f on the movie with Trakt id 502. The off test's own comment already relies on this, since an unchanged count proves nothing if a sent stop would not change it either. If the assumption is false, the new case fails with 0 where 1 is expected. That would be useful to know, because it would mean the off test has never been able to fail.

@@ -3,7 +3,8 @@
  * from trakt.tsv. TraktDeviceAuth.start gives a user code, decide posts the user's approval or
  * denial to the stub's activation page, and poll then moves the state to Polling, Completed or
  * Failed. A completed token is set on TraktApiClient before any user, scrobble or history call.
- * TraktScrobbler is checked to drop movie events when movie scrobbling is off.
+ * TraktScrobbler is checked to drop a movie event when movie scrobbling is off and to send the same
+ * event when it is on. A denied login can be started again, and a refreshed token must work.
  */
 package com.syrora.integration.trakt
 
@@ -45,6 +46,34 @@
      */
     private val client by lazy { TraktApiClient("syrora-client", "syrora-secret", baseUrl = trakt.baseUrl) }
 
+    /** A token store that starts out with the tokens of a completed login. */
+    private class HeldTokens(private var access: String?, private var refresh: String?) : TokenStore {
+        override suspend fun saveTokens(accessToken: String, refreshToken: String) { access = accessToken; refresh = refreshToken }
+        override suspend fun getAccessToken(): String? = access
+        override suspend fun getRefreshToken(): String? = refresh
+        override suspend fun clear() { access = null; refresh = null }
+    }
+
+    /** Takes the device flow to an approval and sets the issued token on the client. */
+    private suspend fun login(): DeviceAuthState.Completed {
+        val auth = TraktDeviceAuth(client)
+        val waiting = auth.start()
+        decide(waiting.userCode, "approve")
+        val done = auth.poll(waiting) as DeviceAuthState.Completed
+        client.setAccessToken(done.tokenResponse.accessToken)
+        return done
+    }
+
+    /** Logs in, sends the stop of a nearly finished movie, and returns by how much the history grew. */
+    private suspend fun historyAddedByMovieStop(config: TraktScrobblerConfig): Int {
+        val tokens = login().tokenResponse
+        val watchedBefore = client.getWatchHistory().size
+        TraktScrobbler(client, HeldTokens(tokens.accessToken, tokens.refreshToken), config).send(PlaybackEvent(
+            type = EventType.STOP, itemId = "m502", title = "Neon Skies", itemType = ItemType.MOVIE,
+            progress = 95f, durationMs = null, metadata = mapOf(MetadataKey.TRAKT_ID to "502")))
+        return client.getWatchHistory().size - watchedBefore
+    }
+
     /** The user enters the code on the activation page. */
     private fun decide(userCode: String, decision: String) {
         val form = FormBody.Builder().add("user_code", userCode).add("username", "dana").add("decision", decision).build()
@@ -70,31 +99,26 @@
             movie = TraktMovie("The Long Road", 2019, TraktIds(trakt = 501)), progress = 92f))
         assertEquals(TraktScrobbleAction.SCROBBLE, watched.action)
         assertEquals("The Long Road", watched.movie?.title)
-        // Refreshing must hand out an access token different from the one issued at completion.
-        assertTrue(client.refreshToken(done.tokenResponse.refreshToken).accessToken != done.tokenResponse.accessToken)
+        // Refreshing must hand out an access token different from the one issued at completion, and
+        // that token must work for the same user.
+        val user = client.getUser().username
+        val refreshed = client.refreshToken(done.tokenResponse.refreshToken)
+        assertTrue(refreshed.accessToken != done.tokenResponse.accessToken)
+        client.setAccessToken(refreshed.accessToken)
+        assertEquals(user, client.getUser().username)
     }
 
     @Test
     fun movieScrobblingTurnedOffSendsNoMovie() = runBlocking {
-        val auth = TraktDeviceAuth(client)
-        val waiting = auth.start()
-        decide(waiting.userCode, "approve")
-        client.setAccessToken((auth.poll(waiting) as DeviceAuthState.Completed).tokenResponse.accessToken)
-        val watchedBefore = client.getWatchHistory().size
-        // A token store that holds nothing; the client already carries the access token set above.
-        val noTokens = object : TokenStore {
-            override suspend fun saveTokens(accessToken: String, refreshToken: String) {}
-            override suspend fun getAccessToken(): String? = null
-            override suspend fun getRefreshToken(): String? = null
-            override suspend fun clear() {}
-        }
+        // An unchanged history count shows that the stop event for the movie was never sent.
+        assertEquals(0, historyAddedByMovieStop(TraktScrobblerConfig(scrobbleMovies = false)))
+    }
 
-        TraktScrobbler(client, noTokens, TraktScrobblerConfig(scrobbleMovies = false)).send(PlaybackEvent(
-            type = EventType.STOP, itemId = "m502", title = "Neon Skies", itemType = ItemType.MOVIE,
-            progress = 95f, durationMs = null, metadata = mapOf(MetadataKey.TRAKT_ID to "502")))
-
-        // An unchanged history count shows that the stop event for the movie was never sent.
-        assertEquals(watchedBefore, client.getWatchHistory().size)
+    @Test
+    fun movieScrobblingTurnedOnSendsTheMovieOnce() = runBlocking {
+        // Only the setting differs from the case above, so it alone decides whether the movie is
+        // sent.
+        assertEquals(1, historyAddedByMovieStop(TraktScrobblerConfig(scrobbleMovies = true)))
     }
 
     @Test
@@ -105,5 +129,9 @@
         // A denied code is expected to end in Failed with this exact message rather than keep
         // polling.
         assertEquals(DeviceAuthState.Failed("Authorization was denied by user"), auth.poll(waiting))
+        // The denial must not stick to the flow: starting again and approving completes it.
+        val retry = auth.start()
+        decide(retry.userCode, "approve")
+        assertTrue(auth.poll(retry) is DeviceAuthState.Completed)
     }
 }
